Asking the Gerrit client for a project's changes in a time range always returns changes in every state. Code interested only in merged changes must download open and abandoned ones too. Offer a way to get just the merged changes for a range, leaving the existing query's results as they are.

The date range query is put together in getChangesBetweenWithOffset, which always starts it with "project:" plus the project id and then appends the after and before bounds. The comment there says outright that no status filter is used. A caller that wants merged changes therefore has to page through everything, each with ALL_REVISIONS, and discard what it does not need. On a busy project that is probably a lot of wasted transfer.

I want the server to do the filtering, since its query language already has a status operator. Filtering the gathered list in the client would be simpler to bolt on, but it would save none of the requests. Rather than copy the date formatting and escaping into a second private helper, I let the existing helper take the leading part of the query in place of the project id. The unfiltered method passes the project term alone, and a new public method puts status:merged in front of it. A free-form status argument would be more flexible, but it would let callers put arbitrary text into the query, and only one state is needed here.

For project demo, with S and E as the formatted bounds, the query today is project:demo after:"S" before:"E". The unfiltered method still sends exactly that string. The merged variant sends status:merged project:demo after:"S" before:"E", with the same revision option and offset handling.

One subtlety is what the range means. The bounds are the same after and before terms, which probably match the last update and not the moment of merging, so a change merged earlier but touched within the range can still appear. I say in the method comment that the range is not necessarily the merge time. The comment about the missing status filter becomes false and has to be reworded. A test should pin both query strings, including that the unfiltered one carries no status term, and check that a second page of the merged query keeps the filter.

@@ -176,11 +176,23 @@
 			throws ServiceCallException {
 		ZonedDateTime startDate = DateUtils.createZonedDateTimeForTimestamp(startTimestamp);
 		ZonedDateTime endDate = DateUtils.createZonedDateTimeForTimestamp(endTimestamp);
-		return fetchWithPaging(pagingOffset -> getChangesBetweenWithOffset(projectId, startDate, endDate,
+		return fetchWithPaging(pagingOffset -> getChangesBetweenWithOffset("project:" + projectId, startDate, endDate,
 				pagingOffset));
 	}
 
-	private List<ChangeInfo> getChangesBetweenWithOffset(String projectId, ZonedDateTime startDate,
+	/**
+	 * Same as {@link #getChangesBetween(String, long, long)}, but returns only merged changes. The
+	 * time range is applied in the same way, so it does not necessarily refer to the time of the merge.
+	 */
+	public List<ChangeInfo> getMergedChangesBetween(String projectId, long startTimestamp, long endTimestamp)
+			throws ServiceCallException {
+		ZonedDateTime startDate = DateUtils.createZonedDateTimeForTimestamp(startTimestamp);
+		ZonedDateTime endDate = DateUtils.createZonedDateTimeForTimestamp(endTimestamp);
+		return fetchWithPaging(pagingOffset -> getChangesBetweenWithOffset("status:merged project:" + projectId,
+				startDate, endDate, pagingOffset));
+	}
+
+	private List<ChangeInfo> getChangesBetweenWithOffset(String baseQuery, ZonedDateTime startDate,
 														 ZonedDateTime endDate, int startNumber)
 			throws ServiceCallException {
 		DateTimeFormatter apiFormat = GERRIT_API_DATE_FORMAT;
@@ -189,10 +201,10 @@
 		String formattedStartDate = encodeDateAsUrl(apiFormat.format(startDate));
 		String formattedEndDate = encodeDateAsUrl(apiFormat.format(endDate));
 
-		// No status filter is used, so changes in any state within the date range are returned,
-		// together with all revisions.
+		// Only the base query may restrict the status. Without such a filter, changes in any state
+		// within the date range are returned. All revisions are included in either case.
 		return RestClientUtils.execute(gerritRestApi.queryChanges(
-						"project:" + projectId + " after:\"" + formattedStartDate + "\"" + " before:\"" + formattedEndDate + "\"",
+						baseQuery + " after:\"" + formattedStartDate + "\"" + " before:\"" + formattedEndDate + "\"",
 						"ALL_REVISIONS",
 						startNumber));
 	}
